A run over a word group list repeats its passes until one reports no change, but merging neighbours in adjacent columns never counts as a change. If the last pass makes such merges, the run ends there and the enlarged segments are not looked at again. I want callers to be able to ask for a run that keeps going until those merges have settled too, with a limit on passes that they choose, and to learn whether it settled. It should also be available with a temporary precision. Existing runs must behave exactly as they do now.

The loop in optimize prepares the list, runs three steps, prunes, and goes round again as long as flag is true. Each step feeds flag through |=, so it looks as if all three have a say in whether another pass follows. They do not. mergeAllSegments ends in return false whatever it has done, and its own comment says so: only the other steps decide whether another pass runs.

That step does real work, though. Each time it accepts a neighbour it attaches a combined element to p and calls consume on the neighbour. So a pass can change the list and still report that it is quiet. When joinLinearRuns and attachEndpoints find nothing in that same pass, the run stops directly after a change. The wider segment that has just been built is never offered to joinLinearRuns or compared with its new neighbours in a fresh pass.

Take a list in which the first pass joins no run, merges one pair across columns and attaches no endpoint. Today flag goes false, false, false, and optimize returns after one pass. Now take a list where the first pass joins a run and the second only merges a pair. Today the first pass gives true, the second gives false, and the run ends after two. In both cases the final pass is one that changed something.

The simplest remedy is to let mergeAllSegments return the truth and leave the loop alone. I reject that because it changes existing runs: the first list would get a second pass, and the output could come out differently for callers who are content with it. The comment on the step reads like a deliberate choice, so I treat today's stopping rule as the default and make the other rule something a caller asks for.

The step still has to tell the truth internally, otherwise nobody can act on it. mergeAllSegments therefore gets a local merged, set to true right after each of the two itr.consume() calls and returned at the end. Both places matter. The first covers neighbours from the first links and the second covers the strict links. Setting it in only one would make a thorough run stop early on lists whose merges all come from the other side.

The decision about what that result means moves to one private method, runPass, which holds the body of the old loop and takes countMerges. It returns flag || countMerges && merged, where flag covers the joined runs and the attached endpoints. With countMerges false, that reduces to flag, which is what the loop tests today. I prefer this to two copies of the pass, because two copies of prepare, three steps and prune would sooner or later drift apart.

Order and evaluation need care here. The present |= operators make sure that every step runs even after an earlier one returned true, and a careless rewrite with || between the calls would skip steps. In runPass each step is called in its own statement, in the same order as before, with prune after all of them and before the return. Only the final expression short-circuits, and it contains nothing but local booleans. The comment about running all three steps moves along with the code.

The public entry point is optimizeThoroughly, which takes the list and maxPasses. It calls runPass with countMerges set until a pass reports nothing, and then returns true. If the limit is used up first, it returns false. On the first example list with a limit of 5, pass one returns true because of the merge. If pass two finds nothing, the method returns true after two passes. On the second list it takes three passes, provided the third is quiet.

The limit is there for a reason beyond cost. Today's loop ends when two steps go quiet. Adding a third reason to continue means termination also depends on merges drying up. Each merge consumes a neighbour, and prune probably drops consumed items, so the supply should shrink. But the segments are collected once at the top of mergeAllSegments, and how a consumed item behaves when its own turn comes still has to be checked. I would rather give callers a bound than promise convergence I have not established.

The return value has an edge that belongs in the comment. True means that a quiet pass was actually seen, so a limit of 1 on the first example list gives false, even if a second pass would have found nothing. That is the honest answer, since the method has not looked. A limit of 1 on a list that needs no work gives true. The limit also applies to joined runs and attached endpoints, so a small value can stop a thorough run earlier than optimize would stop.

A limit below 1 has no sensible meaning. Zero passes would return false without touching the list, which looks just like a run that hit its limit. I throw IllegalArgumentException for that before any pass starts, so the list is untouched when the caller gets it wrong. The new method has no callers yet, so this strictness breaks nobody, and the message names the parameter at fault.

A run with a temporary precision already exists next to optimize, so a thorough run should have the same choice. optimizeThoroughlyWithPrecision reads the default threshold, sets the given one, runs, and puts the old one back. I restore it in a finally block because the threshold is shared, static state: a rejected limit or a step that throws must not leave the temporary value behind for later runs. I leave the existing precision method as it is, since its behaviour is not in question here.

For existing callers nothing should move. optimize keeps its signature and still returns nothing. It loops on runPass with countMerges false, so it makes the same calls in the same order and stops on the same pass. The program also uses decodeText from this class, with an empty string, and this work has no bearing on that method. The class comment needs a sentence on the two kinds of run, because saying only that passes repeat until no change would hide the difference.

Tests should pin the difference on one list that only has a merge across columns: optimize makes a single pass, while the thorough run makes a second one and returns true. The same list with a limit of 1 should return false. One case should merge through the first links and another through the strict links, so that both places that set merged are covered. A limit of 0 should throw, and when it goes through the precision variant the default threshold should afterwards be what it was.

@@ -2,7 +2,8 @@
  * Merges the items of a WordGroupList into LineBlocks in repeated passes until a pass reports no
  * change. Each pass prepares the list, joins nearby consecutive items into runs, joins same-line
  * items in adjacent columns, attaches leftover items to neighbouring LineBlocks, and then prunes.
- * Thresholds come from static LayoutHeuristics settings.
+ * A plain run does not count the column joins as a change, while a thorough run does and takes a
+ * limit on its passes. Thresholds come from static LayoutHeuristics settings.
  */
 package com.spire.pdf.packages;
 
@@ -188,9 +189,10 @@
 	/**
 	 * For each segment, merges same-line neighbours in adjacent columns from the first links, then
 	 * from the strict links if the list is enabled. Each merged neighbour is consumed. Returns
-	 * false regardless, so only the other steps decide whether another pass runs.
+	 * true if any neighbour was merged. Whether that leads to another pass is decided in runPass.
 	 */
 	private static boolean mergeAllSegments(WordGroupList c) {
+		boolean merged = false;
 		ArrayList segments = collectSegments(c);
 		Iterator iter = segments.iterator();
 
@@ -219,6 +221,7 @@
 				}
 
 				itr.consume();
+				merged = true;
 			}
 
 			if (c.isEnabled()) {
@@ -243,11 +246,12 @@
 					}
 
 					itr.consume();
-				}
-			}
-		}
-
-		return false;
+					merged = true;
+				}
+			}
+		}
+
+		return merged;
 	}
 
 	/**
@@ -305,6 +309,21 @@
 	}
 
 	/**
+	 * Runs one pass and returns true when another one should follow. A joined run or an attached
+	 * endpoint always asks for another pass. Segments merged across columns ask for one only when
+	 * countMerges is set.
+	 */
+	private static boolean runPass(WordGroupList list, boolean countMerges) {
+		list.prepare();
+		// All three steps run on every pass, even after an earlier step returns true.
+		boolean flag = joinLinearRuns(list);
+		boolean merged = mergeAllSegments(list);
+		flag |= attachEndpoints(list);
+		list.prune();
+		return flag || countMerges && merged;
+	}
+
+	/**
 	 * Swaps the shared default threshold for precision during one run, then restores the old
 	 * value.
 	 */
@@ -315,19 +334,49 @@
 		LayoutHeuristics.setDefaultThreshold(threshold);
 	}
 
+	/**
+	 * Repeats passes until one joins no run and attaches no endpoint. Segments that this last pass
+	 * merges across columns are kept, but they get no further pass.
+	 */
 	public static void optimize(WordGroupList list) {
 		boolean flag;
-		// The |= operators run all three steps on every pass, even after an earlier step returns
-		// true.
 		do {
-			list.prepare();
-			flag = false;
-			flag |= joinLinearRuns(list);
-			flag |= mergeAllSegments(list);
-			flag |= attachEndpoints(list);
-			list.prune();
+			flag = runPass(list, false);
 		} while (flag);
-
+	}
+
+	/**
+	 * Like optimize, but segments merged across columns also lead to another pass, and at most
+	 * maxPasses passes are made. Returns true if the last pass changed nothing, and false if the
+	 * limit was reached before such a pass was seen. A limit below 1 throws
+	 * IllegalArgumentException and leaves the list untouched.
+	 */
+	public static boolean optimizeThoroughly(WordGroupList list, int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
+
+		for (int i = 0; i < maxPasses; ++i) {
+			if (!runPass(list, true)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs optimizeThoroughly with precision as the shared default threshold. The old value is
+	 * restored afterwards, also when the run throws.
+	 */
+	public static boolean optimizeThoroughlyWithPrecision(WordGroupList list, float precision, int maxPasses) {
+		float threshold = LayoutHeuristics.getDefaultThreshold();
+		LayoutHeuristics.setDefaultThreshold(precision);
+		try {
+			return optimizeThoroughly(list, maxPasses);
+		} finally {
+			LayoutHeuristics.setDefaultThreshold(threshold);
+		}
 	}
 
 	/**
